The home banner always auto-advances every 4 seconds, and the delay is fixed in two places. Screens that embed the banner cannot slow it down, for example to give a video or a text-heavy image more time. The delay should be adjustable per banner and keep 4 seconds as the default.

Today the delay is written as 4000L twice. The handler's handleMessage reposts what 888 with it after each tick, and startAutoScroll uses it when it removes pending ticks and posts a fresh one. Nothing outside the class can influence the pace. HomeHeaderView only creates the banner and calls setItems with its home items, so keeping the default at 4000 ms leaves that caller exactly as it is.

I want one long field that holds the delay, initialised to 4000L, and both posting sites should read it. A public setter, setAutoScrollInterval, changes the field. I considered passing the delay through setItems as an extra argument, but that would touch the existing caller's signature, and the pace belongs to the banner rather than to each rebuild. A setter also works before or after setItems. If it is called first, setItems later schedules with the stored value. If it is called while auto-advance is running, i.e. autoScrolling is true, it calls startAutoScroll again. That removes the pending 888 and posts one with the new delay, so the change takes effect at once and still only one cycle runs. While a drag is in progress or the view is detached, autoScrolling is false and only the field changes. The next idle state or attach then picks it up through startAutoScroll.

Values of zero or less make no sense for a repeating post, since they would spin the handler, so the setter ignores them and the previous delay stays. Comments that promise a fixed 4-second countdown need to be reworded: the class header and the idle-state comment in the page-change listener. A test should pin down three things. The first tick arrives after 4000 ms by default. After setAutoScrollInterval(6000) on a running two-item banner, no tick arrives before 6000 ms. setAutoScrollInterval(0) leaves the banner on 4000 ms.

For example, with two items and no setter call, ticks come at 4000, 8000, 12000 ms, both now and afterwards. Suppose setAutoScrollInterval(6000) is called 1000 ms after the start. Today there is no such option and the next tick would land at 4000 ms. With the setter, the pending tick is dropped and the next page turn comes at 7000 ms, then every 6000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows the home banner as a horizontally paged carousel built from HomeItem records, each decoded
  * by its type into an image or video page, with a dot indicator. setItems rebuilds the pages and,
- * with two or more items, turns on looping and a 4-second auto-advance driven by Handler messages
+ * with two or more items, turns on looping and an auto-advance (4 seconds by default) driven by Handler messages
  * with what 888. Attaching to a window starts the timer, while detaching and dragging stop it.
  * Returning to idle after a drag restarts it. Tapping an image page opens its action URL through
  * RouterUtils and records an analytics event.
@@ -48,6 +48,8 @@
      */
     private boolean autoScrolling = false;
     private boolean autoScrollEnabled = false;
+    // Delay between automatic page turns, 4 seconds unless changed through setAutoScrollInterval.
+    private long autoScrollIntervalMillis = 4000L;
 
     // 自动轮播
     private Handler autoScrollHandler = new Handler() {
@@ -59,7 +61,7 @@
                     scrollLayout.scrollToNext();
                 }
                 if (autoScrollHandler != null) {
-                    autoScrollHandler.sendEmptyMessageDelayed(888, 4000L);
+                    autoScrollHandler.sendEmptyMessageDelayed(888, autoScrollIntervalMillis);
                 }
             }
         }
@@ -84,7 +86,23 @@
             autoScrolling = true;
             // Pending ticks are removed first so repeated starts leave only one cycle running.
             autoScrollHandler.removeMessages(888);
-            autoScrollHandler.sendEmptyMessageDelayed(888, 4000L);
+            autoScrollHandler.sendEmptyMessageDelayed(888, autoScrollIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns; values of zero or less are ignored.
+     * A running cycle restarts at once with the new delay.
+     *
+     * @param intervalMillis delay in milliseconds
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
         }
     }
 
@@ -138,8 +156,8 @@
                     // 1: 拖动中, 0: 空闲
                     if (1 == state) {
                         // A drag (state 1) cancels pending ticks so auto-advance does not move the
-                        // page under the user's finger; idle (state 0) starts a fresh 4-second
-                        // countdown.
+                        // page under the user's finger; idle (state 0) starts a fresh countdown of
+                        // the configured interval.
                         autoScrolling = false;
                         if (autoScrollHandler != null) {
                             autoScrollHandler.removeMessages(888);
